When this exception ends up in a log or stack trace, it shows only its class name and message. The error code, error domain and additional message are missing, and with a null message nothing but the class name remains. Converting a core error also loses information silently: a user-defined failure that yields no cause, and a domain we don't recognise. Make the printed form carry all these details, including where a wrapping exception takes its message from it, and leave a log entry for each silent loss. Accessor results and conversion results must stay as they are.

The exception exists to carry four things: a code, the domain that gives the code its meaning, a message and an optional additional message. It extends RuntimeException and inherits the standard text form, which is the class name followed by the message if there is one. So the two values that identify the failure never reach a stack trace, and neither does the additional message. Anyone reading a log has to guess which error it was, unless the calling code happened to print the accessors separately.

The null message case is the worst one, and it is ordinary. Several of the core wrapper classes throw this exception with the user-defined failure code, the runtime domain and null for both messages, relying on the cause to explain things. The trace does print that cause further down, but the line for this exception is a bare class name. A short line with domain and code tells the reader at once what kind of report it is.

The second gap is in createFromInternal. For a user-defined failure it asks the core error for the attached object and uses it as the cause only if it is a Throwable. If the object is something else, or nothing is attached, the cause quietly becomes null. That matters downstream: PortalItem passes getCause() on to its completion handler for exactly this code, so a missing cause probably looks like no error at all there. I don't want to alter what the conversion returns, but the moment where the cause disappears should leave a warning.

The third gap is toErrorDomain, which maps two domains by identity and turns everything else into UNKNOWN. The original value is gone after that, and since the core error may be disposed once it is converted, nobody can go back and ask. I log the original domain together with the code, because the code alone means little without its domain. This one is at info level and not warning: the core may well have a legitimate domain that simply has no counterpart here, and then nothing is actually broken.

For the printed form I override toString and leave getMessage alone. Folding the code into the message passed to super would be shorter, but callers may show that message to users, and the accessor has to keep returning precisely what was passed in. With toString the extra detail goes only where text is meant for diagnosis. It does travel one step further: ConvertingFuture wraps the converted exception in an ExecutionException, whose message is the text form of its cause, so that message gets richer too. I count that as wanted, but whether any code compares or displays that text still has to be checked.

Take code 17 in ARCGIS_RUNTIME with the message "Item missing" and an additional message of three spaces. Today it prints as the class name, a colon and "Item missing". Under the new lines the class name is followed by ": ARCGIS_RUNTIME error 17: Item missing", and the blank additional message is left out. With code 22 and both messages null, today's output is the class name alone, and the new output ends in ": ARCGIS_RUNTIME error 22". If the additional message is "id 5", it is appended in parentheses after the message.

Blank text is treated like null because LoadErrorMessageMapper already passes the additional message through nullIfBlank, so blank values probably do occur, and empty parentheses would only be noise. The class name comes from getClass(), so a subclass would still print under its own name. The message is read through getLocalizedMessage(), as the inherited form does. A null domain simply prints as "null", which is more honest than hiding it. The new public method also shifts the default serial version id, so if instances are ever serialized across releases, that needs a check.

For logging I use java.util.logging, since it needs nothing beyond the standard library. I build the texts by concatenation, because its parameter formatting would put grouping separators into larger codes. For an unusable failure object I log only its class name: its content may be request data that doesn't belong in a log. In createFromInternal I read the code once into a local, so the cause decision, the warning and the exception all rely on the same value.

A test should pin the text form for a full exception, for null messages and for a blank additional message, and assert that getMessage() and getAdditionalMessage() still return the raw arguments. For the conversion, a core error with the user-defined code and a non-Throwable object should give a null cause plus one warning naming the object's class, while a Throwable should become the cause with no warning. An unmapped domain should still yield UNKNOWN, with one info entry containing the original domain and the code.

@@ -4,11 +4,15 @@
 import com.esri.arcgisruntime.internal.jni.ErrorCode;
 import com.esri.arcgisruntime.internal.jni.ErrorDomainType;
 
+import java.util.logging.Logger;
+
 /**
  * The exception thrown or reported by the runtime: an error code, the domain the code belongs to, a message and an
  * optional additional message.
  */
 public class ArcGISRuntimeException extends RuntimeException {
+
+  private static final Logger LOGGER = Logger.getLogger(ArcGISRuntimeException.class.getName());
 
   /**
    * Error code used when the details of the failure are held by the cause of the exception.
@@ -49,6 +53,8 @@
 
   /**
    * Creates an exception from a core error; the values are copied, so the core error may be disposed afterwards.
+   * A user-defined failure without a usable cause and a domain without a counterpart here are logged, as the
+   * exception cannot carry them.
    *
    * @param coreError the core error
    * @return the exception, or null if coreError is null
@@ -57,19 +63,28 @@
     if (coreError == null) {
       return null;
     }
+    int errorCode = coreError.getCode();
+    boolean userDefined = errorCode == ErrorCode.COMMONUSERDEFINEDFAILURE.getValue();
     // a user-defined failure holds what failed on the Java side (a request's error): it is the cause
-    Object failure = coreError.getCode() == ErrorCode.COMMONUSERDEFINEDFAILURE.getValue() ? coreError.getUserDefinedFailure() : null;
-    return new ArcGISRuntimeException(coreError.getCode(), toErrorDomain(coreError.getDomain()),
-        coreError.getMessage(), coreError.getAdditionalMessage(), failure instanceof Throwable ? (Throwable) failure : null);
+    Object failure = userDefined ? coreError.getUserDefinedFailure() : null;
+    Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+    if (userDefined && cause == null) {
+      // only the class is logged, the object itself may hold request data
+      LOGGER.warning("User-defined failure (error " + errorCode + ") has no usable cause: "
+          + (failure == null ? "nothing is attached" : "found " + failure.getClass().getName()));
+    }
+    return new ArcGISRuntimeException(errorCode, toErrorDomain(coreError.getDomain(), errorCode),
+        coreError.getMessage(), coreError.getAdditionalMessage(), cause);
   }
 
-  private static ErrorDomain toErrorDomain(ErrorDomainType domain) {
+  private static ErrorDomain toErrorDomain(ErrorDomainType domain, int errorCode) {
     if (domain == ErrorDomainType.ARCGISRUNTIME) {
       return ErrorDomain.ARCGIS_RUNTIME;
     }
     if (domain == ErrorDomainType.ARCGISSERVER) {
       return ErrorDomain.ARCGIS_SERVER;
     }
+    LOGGER.info("Error " + errorCode + " has the unmapped domain " + domain + ", reported as " + ErrorDomain.UNKNOWN);
     return ErrorDomain.UNKNOWN;
   }
 
@@ -84,4 +99,28 @@
   public String getAdditionalMessage() {
     return mAdditionalMessage;
   }
+
+  /**
+   * Describes the exception for logs and stack traces: the class name, the domain, the error code and whichever of
+   * the two messages has text. The wording is meant for people, not for parsing.
+   *
+   * @return the description
+   */
+  @Override
+  public String toString() {
+    StringBuilder description = new StringBuilder(getClass().getName());
+    description.append(": ").append(mErrorDomain).append(" error ").append(mErrorCode);
+    String message = getLocalizedMessage();
+    if (hasText(message)) {
+      description.append(": ").append(message);
+    }
+    if (hasText(mAdditionalMessage)) {
+      description.append(" (").append(mAdditionalMessage).append(')');
+    }
+    return description.toString();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
